The coupon tab can get stuck showing nothing. A signed-out user is sent to the login page, but after signing in and returning, the tab never loads. If the account changes while the screen is open, the old account's coupons stay on screen. If the first page fails to load, the list stays blank: there is no empty state and no way to try again. The tab should catch up with the signed-in user when it becomes active again. A failed first page should leave a tappable way to retry. Late responses from superseded requests must not disturb the list.

Today the fragment reads the signed-in user exactly once, in onLazyLoad. If User.getCurrentUser() returns null, it routes to "/user/Login" and returns, and `user` stays null. Nothing else ever assigns `user`, and only the load-more listener starts another request. A lazy-load base class probably fires onLazyLoad once per fragment, when the tab first becomes visible. If so, a user who signs in and comes back finds an empty tab, and the only way out is to leave the coupon screen and reopen it. The same single read means that switching accounts while the coupon screen is in the back stack leaves the old account's rows in place.

The failure path has its own gap. onFail shows a toast, rolls `page` back when it is above 1, and calls adapter.loadMoreFail(). On a first page there are no rows yet, so the load-more footer probably has nothing to attach to. The empty view is only ever toggled from onSuccess. A failed first request therefore leaves a blank area, with no empty view and no retry. Take type 1, page 1, and a network error: the toast flashes, `page` stays 1, and the screen is blank for good.

The natural hook for catching up with the user is onResume. It runs when the user comes back from the login page, and when the whole coupon screen returns to the foreground. I will override it and call super.onResume() first, so whatever the base class does there still happens. Then I compare the current user with the one the tab loaded for. If there was none and now there is one, or the sid differs, the tab adopts the new user and starts again from page 1. If the user has signed out since, the tab drops its rows and shows the empty view, rather than keeping another account's coupons on screen.

onResume runs for every attached fragment in the pager, including tabs that were never shown. The lazy loading exists to avoid that, so a `lazyLoaded` flag, set at the top of onLazyLoad, keeps onResume away from tabs that have not been shown yet. The base class may itself trigger onLazyLoad from onResume. In that case super.onResume() has already stored the current user by the time my check runs, the sids compare equal, and nothing loads twice.

I do not know whether getSid returns a number or a string. Passing both values through String.valueOf and comparing the results works for either type without guessing. That comparison lives in a small helper beside the reload and clear helpers.

A reload introduces a race the present code does not have yet. `page` is shared, and onSuccess decides between setNewData and addData by reading `page` when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and a reload then sets `page` back to 1. When the page-2 response lands, it would see `page` as 1 and replace the list with page 2's rows. Its later onFail could also lower a `page` that no longer belongs to it.

To close that race, getCouponList will capture the page it asks for in a local `requestPage`. It will also stamp each request with a sequence number taken from an incrementing `requestSeq` field. Both callbacks return at once when their number is no longer the latest. onSuccess then chooses between replacing and appending by `requestPage`. Worked through: load-more raises `page` to 2 and sends request 5. The account changes, so reload sets `page` to 1 and sends request 6. Request 5's response compares 5 with 6 and is dropped, and request 6 replaces the rows. Without the stamp, request 5 would have read `page` as 1 and called setNewData with the wrong account's second page.

I considered skipping the sequence number and only cancelling the load-more footer during a reload. The repository gives no way to cancel a call in flight, though, so a late response would still arrive. Dropping it on arrival is the only reliable option with the tools at hand. One visible consequence is that a superseded request that fails no longer shows its toast. That is intended, since its error is about a request the user no longer cares about.

Inside onFail, rolling back now sets `page` to `requestPage - 1` instead of decrementing. While the stamp is current, nothing has touched `page` since the request went out, so the two give the same value. The captured form just states the intent. adapter.loadMoreFail() is still called in every case, as today, so a failed later page still shows the footer's failed state and a retry asks for the same page again.

The new part is that a first page failing with no rows now shows the empty view, using the same string and drawable onSuccess already uses. Tapping the empty view, which is a View found by findViewById and so accepts a click listener, reloads page 1 as long as a user is set. That tap also fires on the genuine empty state, where a reload is harmless and simply asks again.

Clearing on sign-out sets `page` to 1, bumps `requestSeq` so anything in flight is ignored, and hands the adapter an empty list. The adapter's setNewData probably accepts null as an empty list, since the base quick adapter treats it that way. Clearing then shows the empty view.

getCouponList gains an early return when `user` is null. After a sign-out the tab has no sid to send, and a tap on the empty view or a stray load-more must not dereference it. This follows directly from `user` becoming nullable after load.

The comments have to follow. The class header should say that each response acts on the page it asked for and that the tab catches up on resume. The `page` comment should say that a request made with 1 replaces. The `user` comment no longer holds that only onLazyLoad sets the field. onLazyLoad itself keeps calling getCouponList rather than reload, so a base class that fires it more than once behaves as before.

Newly built tabs still come from newInstance with types 1, 2 and 3, and the "type" key is untouched, so the activity and the pager adapter are unaffected.

A test should pin down four things. A tab that started signed out loads page 1 on resume after login. A page-2 response arriving after a reload is ignored and does not replace rows. A failed first page with no rows shows the empty view, and tapping it issues a page-1 request. A failed page 3 leaves `page` at 2 and still calls loadMoreFail.

@@ -2,8 +2,11 @@
  * Shows one tab of the signed-in user's coupons as a paged list. The coupon type comes from the
  * arguments written by newInstance and is read in initView, which also builds the list and its
  * click handlers. onLazyLoad then checks for a signed-in user and requests the current page. Each
- * response replaces or extends the adapter's rows according to the shared `page` counter, updates
+ * response replaces or extends the adapter's rows according to the page it asked for, updates
  * the load-more footer against the server's total count, and shows or hides the empty view.
+ * onResume brings a tab that has been shown up to date with the signed-in user: it loads page 1
+ * after a login or an account change and clears the rows after a sign-out. Responses overtaken by
+ * a later request are dropped.
  */
 package com.dalmenix.ebuy.module_user.ui.fragment;
 
@@ -31,14 +34,23 @@
     private UserRepository userRepository = new UserRepository(this);
     /**
      * This is a 1-based page counter. The load-more listener raises it before fetching and onFail
-     * lowers it again. A value of 1 means the response replaces the rows rather than appending to
+     * lowers it again. A request made with a value of 1 replaces the rows rather than appending to
      * them.
      */
     private int page = 1;
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a later
+     * request (a reload or a sign-out) and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set once onLazyLoad has run, so onResume only refreshes tabs that have been shown.
+     */
+    private boolean lazyLoaded;
     private int type;
     /**
-     * Only onLazyLoad sets this, and getCouponList reads its sid, so no request may be sent before
-     * onLazyLoad has found a user.
+     * Set by onLazyLoad and updated by onResume when the signed-in user changes. getCouponList
+     * reads its sid and sends nothing while it is null.
      */
     private User user;
     private EmptyViewLayout emptyViewLayout;
@@ -57,7 +69,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that redirected to the login page, or that was loaded for another account, is
+        // brought up to date when the user comes back to it.
+        if (!lazyLoaded || adapter == null) {
+            return;
+        }
+        User current = User.getCurrentUser();
+        if (current == null) {
+            if (user != null) {
+                user = null;
+                clearList();
+            }
+            return;
+        }
+        if (user == null || !sameSid(user, current)) {
+            user = current;
+            reload();
+        }
+    }
+
+    @Override
     public void onLazyLoad() {
+        lazyLoaded = true;
         this.user = User.getCurrentUser();
         if (this.user == null) {
             ARouter.getInstance().build("/user/Login").navigation();
@@ -70,6 +105,13 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.user_viewpager_item_coupon, container, false);
         emptyViewLayout = root.findViewById(R.id.user_coupon_empty_layout);
+        // Tapping the empty view asks for page 1 again, which is the way back after a failed
+        // first page.
+        emptyViewLayout.setOnClickListener(v -> {
+            if (user != null) {
+                reload();
+            }
+        });
         // A missing bundle or a missing key leaves type at 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -117,14 +159,44 @@
 
     }
 
+    /**
+     * Starts over from page 1. Any response still on its way for an earlier request is ignored.
+     */
+    private void reload() {
+        page = 1;
+        getCouponList();
+    }
+
+    /**
+     * Drops the rows of a user who has signed out and ignores any request still on its way.
+     */
+    private void clearList() {
+        requestSeq++;
+        page = 1;
+        adapter.setNewData(null);
+        emptyViewLayout.showEmptyView(R.string.user_you_still_have_no_coupons, R.drawable.user_icon_coupon_empty);
+    }
+
+    private static boolean sameSid(User a, User b) {
+        return String.valueOf(a.getSid()).equals(String.valueOf(b.getSid()));
+    }
+
     private void getCouponList() {
-        userRepository.getCouponList(user.getSid(), 0, page, 10, type, new NetCallBack<UserCoupon>() {
+        if (user == null) {
+            return;
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        userRepository.getCouponList(user.getSid(), 0, requestPage, 10, type, new NetCallBack<UserCoupon>() {
             @Override
             public void onSuccess(UserCoupon r) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the rows and later pages append. The footer ends once the row
                 // total reaches the server count. For example, with a count of 23, a total of 20
                 // rows keeps load-more armed, and a total of 23 ends it.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     adapter.setNewData(r.getMall_store());
                 } else {
                     adapter.addData(r.getMall_store());
@@ -147,11 +219,21 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(errorMsg);
                 // Loaded data is kept. The footer is switched to its failed state and `page` rolled
                 // back, so a retry asks for the failed page again.
-                if (page > 1) page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 adapter.loadMoreFail();
+                // A first page that fails with nothing loaded would leave a blank list, so the
+                // empty view stands in and a tap on it reloads.
+                if (requestPage <= 1 && adapter.getData().isEmpty()) {
+                    emptyViewLayout.showEmptyView(R.string.user_you_still_have_no_coupons, R.drawable.user_icon_coupon_empty);
+                }
             }
 
             @Override
